The two ways of posting achievement progress behave differently, and callers have to know it. The single-achievement post rejects a percentage outside 0 to 1, but it never records the achievement as posted in the offline store after the server accepts it. The batch post does record its IDs as posted, but it checks nothing. It will send lists of different lengths, or percentages like 1.5, to the server.

Both forms should follow the same rules. Bad input should be refused before any request is made, and every successful post should be recorded in the offline store.

Today there are two static postAchievementPercentage methods, and both send to playerachievements/update. The single-ID form throws IllegalArgumentException when percentage is above 1.0f or below 0.0f, then sends the value as text. Its anonymous callback only forwards to cb, and the comment there even says the outcome is ignored when cb is null. The batch form turns both lists into JSON arrays and sends them with no checks. On success it loops over achievementIDs and calls OffLineDB.achievementIsPost for the current player's id.

So each form has a half of the contract that the other lacks. The single form never tells the offline store that its achievement went through. The batch form never checks what it sends. Whatever reads the offline store to decide what still needs sending probably sees single posts as unsent, even after the server has taken them. A batch can also carry a percentage the single form would refuse. Worse, it can carry two ID and percentage lists of different lengths. The code's own comment says an ID and its percentage are tied only by position, so a length mismatch means the server gets pairs nobody intended. It also means the success handler marks IDs as posted even though some of them had no percentage.

The feature I want is that both forms share one contract. Inputs are checked before any request, with the same inclusive bounds. Each ID that the server accepts is recorded in OffLineDB, whichever form posted it.

I could copy the bounds check into the batch method and the OffLineDB call into the single one. Instead I will pull each into a small private static helper: checkPercentage holds the existing comparison and message unchanged, and markPosted makes the one achievementIsPost call. The point is that the forms should not drift apart again. If both call the same helpers, a later change to the bounds or to how an ID is marked reaches both forms at once. The batch loop then calls markPosted for each index. It still reads achievementIDs and the current player at callback time, so the comment about not changing the list while a request is pending stays true as written.

Another option would be to make the single form delegate to the batch form with one-element lists. I reject it because it would change what the single form sends. Today the single form puts String.valueOf(percentage) in the parameter map, so 0.5f travels as "0.5" and 1.0f as "1.0". The batch form sends a JSON array. The server probably accepts both shapes, but the stored protocol is not something I should change, so each form keeps its own request shape.

In the single form, achievementID becomes a final parameter so the anonymous callback can use it. That is source compatible for every caller. The success handler calls cb.onSuccess first, when cb is non-null, and then marks the ID, matching the order the batch form already uses. The failure handler stays as it is, so a failed single post marks nothing, just like a failed batch. I also correct the two comments that would become false: the one saying the callback only forwards to cb, and the one saying the outcome is ignored when cb is null.

The batch form gets three checks before the parameter map is built. The first compares achievementIDs.size() with percentages.size() and throws IllegalArgumentException on a mismatch. The second and third run for each element of percentages. Because the list holds Float objects, a null element would otherwise unbox into a NullPointerException at the call to checkPercentage. I throw IllegalArgumentException with its own message instead, so the caller gets a clear reason. A non-null element goes through checkPercentage, so it throws the same message the single form throws.

The throws happen before RequestExecutor is called, so a rejected batch sends nothing and calls no callback. That mirrors the single form, where the throw also comes before any request. The class header comment and both Javadoc blocks get updated to state the new checks and the offline marking, and each gains an @throws line.

Edge cases. Empty lists have equal sizes and no percentages to check, so they are sent just as today, and success marks nothing. The bounds stay inclusive, so 0.0f and 1.0f pass in both forms. NaN passes in both forms, because neither comparison is true for it. That is the single form's existing behaviour, and sharing the helper keeps the batch consistent with it rather than inventing a new rule. Null lists now fail with a NullPointerException at the size check, before any request. Before, a null achievementIDs would only have failed later, inside the success loop.

A first example: a single post of "a1" at 0.5f. Under the present lines, "0.5" is sent, and on success cb.onSuccess runs and nothing reaches OffLineDB. Under the new lines, the same "0.5" is sent and cb.onSuccess runs. Then achievementIsPost is called with the current player's id and "a1".

A second example: a batch with IDs ["a1", "a2"] and percentages [0.5f]. Today this is sent with arrays of two and one elements, and on success both "a1" and "a2" are marked posted. With the change, it throws IllegalArgumentException and nothing is sent or marked. A batch of ["a1"] with [1.5f] is sent today. With the change, it throws the same "percentage should between 0 and 1" message as the single form.

What changes for callers: the single form now writes to OffLineDB on success. The batch form can now throw IllegalArgumentException for mismatched sizes, a null percentage, or an out-of-range one, and NullPointerException for null lists. Everything else, including the parameter names, endpoint, request codes, callback order and the property class, stays the same.

A test should cover several cases:
- A single post that succeeds marks its ID for the current player.
- A single post that fails marks nothing.
- A batch with lists of different lengths throws before the executor is reached.
- A batch with a null or out-of-range percentage throws the same way.
- A batch at exactly 0.0f and 1.0f is accepted.
- A successful batch still marks every ID, after cb.onSuccess returns.

@@ -1,9 +1,11 @@
 /*
  * Represents one player's progress on an achievement and sends that progress to the server. Two
  * static post methods build a parameter map and hand it to RequestExecutor.makeRequestInBackground
- * for playerachievements/update, then forward the outcome to an optional PACallback. After the
- * server reports success, the batch form also records each ID as posted in OffLineDB for the
- * current player. getPropertyClass describes the bean to the property framework, pairing each key
+ * for playerachievements/update, then forward the outcome to an optional PACallback. Both check
+ * every percentage against the same inclusive 0 to 1 range before any request, and the batch form
+ * also requires one percentage per ID. After the server reports success, both forms record each
+ * posted ID in OffLineDB for the current player. getPropertyClass describes the bean to the
+ * property framework, pairing each key
  * with a typed accessor over one public field.
  */
 package com.talvetro.gamecenter.bean;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Posts the completion percentage of one achievement.
+     * Posts the completion percentage of one achievement and, once the server reports success,
+     * marks it as posted in the offline store.
      * 
      * @param achievementID
      *            the achievement ID.
@@ -69,13 +72,13 @@
      *            the completion, between 0 and 1.
      * @param cb
      *            the result callback.
-     */
-    public static final void postAchievementPercentage(String achievementID, float percentage, final PACallback cb) {
+     * @throws IllegalArgumentException
+     *             if percentage is outside 0 to 1.
+     */
+    public static final void postAchievementPercentage(final String achievementID, float percentage, final PACallback cb) {
         // Both bounds are inclusive: 0.0 and 1.0 pass, while 1.01 or -0.5 throw before any request
         // is made.
-        if (percentage > 1.0f || percentage < 0.0f) {
-        	throw new IllegalArgumentException("percentage should between 0 and 1");
-        }
+        checkPercentage(percentage);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("achievement_id", achievementID);
@@ -84,18 +87,19 @@
         params.put(PERCENTAGE, String.valueOf(percentage));
 
         // The request runs in the background and this method returns at once. The result arrives
-        // later through the anonymous callback, which only forwards to cb and drops the response
-        // object.
+        // later through the anonymous callback, which forwards to cb, marks the ID as posted on
+        // success and drops the response object.
         RequestExecutor.makeRequestInBackground("POST",
                 "playerachievements/update", params, 4353,
                 -1, new RequestCallback() {
 
                     @Override
                     public void onSuccess(Object object) {
-                        // A null cb is allowed; the request is still sent and its outcome is
-                        // ignored.
+                        // A null cb is allowed; the request is still sent and a success still
+                        // marks the ID as posted, after cb.onSuccess returns.
                         if (cb != null)
                             cb.onSuccess();
+                        markPosted(achievementID);
                         
                     }
 
@@ -110,13 +114,32 @@
 
     /**
      * Posts the completion percentages of several achievements and marks them as posted in the offline store.
+     * @param achievementIDs
+     *            the achievement IDs.
+     * @param percentages
+     *            the completions, each between 0 and 1, in the same order as achievementIDs.
      * @param cb
      *            the result callback.
+     * @throws IllegalArgumentException
+     *             if the two lists differ in size, or a percentage is null or outside 0 to 1.
      */
     public static final void postAchievementPercentage(final List<String> achievementIDs, List<Float> percentages,
             final PACallback cb) {
         // Each list is turned into a JSON array, so an ID and its percentage are tied only by
-        // sharing the same position in the two arrays.
+        // sharing the same position in the two arrays. The lists must therefore have the same
+        // size, and every percentage is held to the same inclusive bounds as the single form,
+        // all before any request is made.
+        if (achievementIDs.size() != percentages.size()) {
+        	throw new IllegalArgumentException("achievementIDs and percentages should have the same size");
+        }
+        for (int i = 0; i < percentages.size(); i++) {
+            Float percentage = percentages.get(i);
+            if (percentage == null) {
+            	throw new IllegalArgumentException("percentage should not be null");
+            }
+            checkPercentage(percentage);
+        }
+
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("achievement_id", DGCUtils.listToJsonArray(achievementIDs));
@@ -136,8 +159,7 @@
                     	// The player ID is likewise taken from the current player at callback
                     	// time, not when the request was made.
                     	for (int i = 0; i < achievementIDs.size(); i++){
-                            OffLineDB.getInstance(DGCInternal.getInstance().getApplicationConext()).achievementIsPost(
-                                    DGCInternal.getInstance().getCurrentPlayer().id, achievementIDs.get(i));
+                            markPosted(achievementIDs.get(i));
                     	}
                     }
 
@@ -154,6 +176,25 @@
     
 
     /**
+     * Throws IllegalArgumentException unless percentage lies between 0 and 1, both bounds
+     * included. Shared by both post forms so they accept exactly the same values.
+     */
+    private static void checkPercentage(float percentage) {
+        if (percentage > 1.0f || percentage < 0.0f) {
+        	throw new IllegalArgumentException("percentage should between 0 and 1");
+        }
+    }
+
+    /**
+     * Records one achievement ID as posted in OffLineDB for the player who is current when this
+     * runs. Called by both post forms only after the server reports success.
+     */
+    private static void markPosted(String achievementID) {
+        OffLineDB.getInstance(DGCInternal.getInstance().getApplicationConext()).achievementIsPost(
+                DGCInternal.getInstance().getCurrentPlayer().id, achievementID);
+    }
+
+    /**
      * Filled through the accessors in getPropertyClass; achievement and player are nested beans,
      * and created and updated are dates.
      */
